Saving a report can go wrong without anyone noticing. When SQLite reports that no row was inserted, `saveEltaVio` still commits, logs "row inserted -1", sets the entity's id to -1 and returns normally. Looking that report up by id then finds nothing. A row id too large for an int would also wrap silently into a wrong id. A save that stores no usable row should fail: nothing is committed, the entity keeps the id it had, and the caller gets an error. A report that looks saved but cannot be found again is lost data.

Right now `saveEltaVio` prunes old rows, opens a write transaction and binds the entity through the insert adapter. It then takes whatever `statement.executeInsert()` returns as the new row id. It marks the transaction successful as soon as the call returns. After `endTransaction` it logs "row inserted " plus the id, narrows the long to int with a plain cast and stores it in `eltaVio.id`. No step looks at the value itself.

That matters because the contract of `SupportSQLiteStatement.executeInsert` is to return the new row id on success and -1 otherwise. Whether the shared insert adapter can actually produce -1 depends on its conflict strategy. An ignore-on-conflict insert, for example, returns -1 instead of throwing. The store cannot rule it out, because the adapter lives elsewhere. When it happens, the current code commits a transaction that wrote nothing, logs "row inserted -1" and writes -1 into the entity. The caller gets `Unit.INSTANCE` as if all went well.

The effect on callers is concrete. A typical flow saves a report and then reads it back by its id. The database test does exactly this with `store.getEltaVioById(newest.id)`. With an id of -1, `getEltaVioById` skips the in-progress branch (that branch is only for 0), queries `eltavio_table` for id -1, finds no row and returns null. In the test that becomes a NullPointerException far from the cause. In the app the report simply looks lost.

The narrowing is the second way to get a wrong id. `(int) id` keeps the low 32 bits. A row id of 2147483648 becomes -2147483648, and 4294967297 becomes 1. The last case is worse than a failure, because the entity would then point at a different stored report. Row ids that large are unlikely in a table pruned to about 60 rows, but SQLite allows an explicit large rowid. The check costs one comparison and protects the same write-back.

The fix is to treat both cases as a failed insert while the transaction is still open. Right after `executeInsert` returns and the statement is released, and before `setTransactionSuccessful`, I check the value. If it is -1, I throw; if `id != (int) id`, meaning the id does not survive the narrowing, I throw as well. Because the throw comes before the success mark, the existing `finally` with `handle3.endTransaction()` rolls back. That matters for the out-of-range case, where a row really was written and must not stay behind with an id the entity cannot hold. In the -1 case the rollback changes nothing, but it keeps both cases on the same path.

An exception is better here than a sentinel return value. The method returns `Object` and always `Unit.INSTANCE`, and callers ignore that result. A different return value would go unnoticed just as -1 does now. Logging and carrying on would repeat the current weakness. A thrown exception reaches the caller the same way any real database failure does.

For the exception type I use `android.database.sqlite.SQLiteException`. The file already depends on the Android database API through `Cursor`. A failed insert is a database-level failure, so callers that already handle SQLite errors will handle this one too. A generic `IllegalStateException` would also work but says less. This needs a new import next to the `Cursor` import. The messages are "Report was not inserted" and "Row id out of range: " followed by the id.

Since the check runs inside the transaction and the cast result is known to be exact, the write-back after the transaction stays a plain assignment. The entity's id is assigned only after a successful commit, as before. On either failure the method leaves through the exception before reaching the log line or the assignment. So the entity keeps its previous id, typically 0 for a new report, and no "row inserted -1" line appears. The success log stays as it is.

Here are two concrete runs. For a new entity with id 0 where `executeInsert` yields -1, the present code commits, logs "row inserted -1", sets `eltaVio.id` to -1 and returns `Unit.INSTANCE`. The new code throws `SQLiteException("Report was not inserted")`, rolls back, leaves `eltaVio.id` at 0 and logs no insert. For a normal insert where `executeInsert` returns 42, both versions commit, log "row inserted 42" and set the id to 42. The success path does not change.

One limit is worth stating honestly. The pruning runs before the transaction and is not part of it. Rows deleted to make room stay deleted even if the insert then fails. Moving the pruning into the insert transaction looks tempting. However, the pruning deliberately swallows failing deletes ("does not stop the save"), and a DAO delete failing inside an enclosing transaction would probably doom the whole transaction. That would contradict the documented behaviour. This fix is only about not reporting a failed insert as a success and not writing a wrong id back.

Behaviour visible to callers changes only in the failure cases. `saveEltaVio` can now throw `SQLiteException` where it used to return normally with a bogus id. Existing code that passes a valid new entity gets the same result as before. The `findDevice` and `getEltaVioById` paths are untouched.

Three comments also need to change so they stay true. The class header says saving "writes the new row id back onto it" with no exception. The method's doc comment says it "sets the entity's id from the new row id and returns Unit.INSTANCE as its only result", which is no longer the only outcome. The comment at the write-back describes a raw narrowing that is now known to be exact. The comment at `executeInsert` should mention -1, and the comment before `setTransactionSuccessful` should say the checks come first.

A test should pin down three things. A normal save still sets a positive id that `getEltaVioById` can read back. A save whose insert yields -1 throws `SQLiteException`, leaves the entity's id unchanged and adds no row to the count. The successful path still logs and returns `Unit.INSTANCE`. Forcing -1 in a test probably needs an adapter or a pre-existing row that triggers an ignored conflict, which still has to be checked against how the adapter is set up.

@@ -3,7 +3,9 @@
  * repository, doing the statement binding, cursor reading and transaction handling inline. An id
  * of 0 stands for the report in progress, which comes from the in-progress interactor's repository
  * instead of the database. Saving first prunes old rows while 60 or more are stored, then inserts
- * the entity in a transaction and writes the new row id back onto it. The logger lookup is a
+ * the entity in a transaction and writes the new row id back onto it; an insert that yields no
+ * row id, or one that does not fit an int, is rolled back and fails the save with an
+ * SQLiteException, leaving the entity's id as it was. The logger lookup is a
  * deferred RxJava Single on the io scheduler, so its query runs only when something subscribes.
  */
 package app.reports;
@@ -33,6 +35,7 @@
 import app.eltavio.sync.ReportRepository;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.obmero.fridgetagreader.data.EltaVio;
 import com.obmero.fridgetagreader.data.EltaVioDao;
@@ -244,7 +247,9 @@
 
     /**
      * Prunes old rows, inserts the entity in its own transaction, sets the entity's id from the
-     * new row id and returns Unit.INSTANCE as its only result.
+     * new row id and returns Unit.INSTANCE as its only result. When SQLite reports that no row was
+     * inserted, or the row id does not fit an int, the transaction is rolled back, the entity's id
+     * is left unchanged and an SQLiteException is thrown; rows already pruned stay deleted.
      */
     public final Object saveEltaVio(EltaVio eltaVio) {
         EltaVioDao dao = this.eltaVioRepo.eltaVioDao;
@@ -308,14 +313,23 @@
             SupportSQLiteStatement statement = insertionAdapter.acquire();
             try {
                 insertionAdapter.bind(statement, eltaVio);
-                // executeInsert returns the new row id.
+                // executeInsert returns the new row id, or -1 when no row was inserted.
                 id = statement.executeInsert();
             } finally {
                 insertionAdapter.release(statement);
             }
+            // -1 means nothing was stored, and a row id outside the int range could not be written
+            // back without wrapping onto another row's id; both fail the save here, before the
+            // transaction is marked successful, so endTransaction below rolls it back.
+            if (id == -1L) {
+                throw new SQLiteException("Report was not inserted");
+            }
+            if (id != (int) id) {
+                throw new SQLiteException("Row id out of range: " + id);
+            }
             RoomDatabaseHandle handle2 = (RoomDatabaseHandle) dao.database;
-            // The transaction is marked successful only once the insert has returned; if anything
-            // before this throws, endTransaction below rolls it back.
+            // The transaction is marked successful only once the insert has returned a usable row
+            // id; if anything before this throws, endTransaction below rolls it back.
             handle2.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
         } finally {
             RoomDatabaseHandle handle3 = (RoomDatabaseHandle) dao.database;
@@ -324,8 +338,9 @@
         }
 
         AppLogger.log("f", "row inserted " + id);
-        // The long row id is narrowed to int and written back so the caller's entity now refers to
-        // its row.
+        // The row id was checked inside the transaction to fit an int, so this narrowing is exact
+        // and the caller's entity now refers to its row. A failed insert never reaches this line,
+        // so the entity keeps its previous id.
         eltaVio.id = (int) id;
 
         return Unit.INSTANCE;
